Saving a game account through saveGameAccount removes it from the local database. The changed details are lost, and the game then looks unbound even though the user has just saved it. A save should leave exactly the passed account stored, whether or not that game already has a record. The integer result should say how many records were stored, 1 on success and 0 if nothing was written. While a save is running, lookups, the account list and binding must not see the account as temporarily missing, and cancelling the caller midway must not lose the record.

saveGameAccount takes a GameAccountInfo, converts it with toGameAccount and passes the entity to accountDao.delete. Nothing in its body writes a record. Its KDoc also describes a deletion, so the comment agrees with the code, but both contradict the method's name. A caller who edits an account and asks for it to be saved loses it, and nothing signals the loss.

The Int result hides the mistake. Take a stored record for game 7 with password "old", and a call that saves the same account with password "new". Assuming delete matches on the entity's key, which is the usual behaviour for a DAO delete, the call returns 1 today, and that reads like success. Afterwards getByGameId(7) finds nothing, so isGameAccountBound(7) is false and getGameAccount(7) is null. With the new body the call also returns 1, but getGameAccount(7) now gives the account with "new".

The second case is an account for game 9 with no record yet. Today delete has nothing to match, so the call returns 0 and the table stays empty. Under the new body the deletion still matches nothing, the insert stores the entity, and the result is 1. One path therefore covers both the first save and a later update, and the caller does not have to know which one applies.

The simplest repair would be to replace delete with insert. I don't want to rely on that, because what insert does with an existing key depends on the conflict strategy declared on the DAO, and that still has to be checked. If it aborts, saving an existing account would throw. If it ignores the conflict, the old details would silently survive. Deleting the old record first and then inserting gives the wanted result under any of these strategies, and it uses only DAO calls this class already makes with the same entity type.

An update or upsert method on the DAO would be neater, but it would mean changing another type for a fault that sits in this class. I also don't want to redirect saveGameAccount to bindGameAccount. That method takes a Game plus separate account and password strings, and it insists on a non-null id, name and icon. The conversion from GameAccountInfo to an entity is already at hand, so I use it directly.

Two steps bring a hazard that a single call did not have. If the DAO functions suspend, cancelling the caller after the deletion and before the insert would leave the table without the account, which is the very loss I am fixing. I therefore run the pair inside withContext(NonCancellable). This replaces only the job and keeps the current dispatcher, so the work stays on ioDispatcher. A caller cancelled at that point may still get a CancellationException, but the record is stored by then.

The second hazard is another coroutine running between the two steps. isGameAccountBound could answer false for an account that is merely being replaced, getGameAccount could return null, and getGameAccountList could leave the account out. A concurrent bindGameAccount for the same game could insert its own record in the gap, and then the insert made by the save would meet a conflict after all. So all five methods have to go through one Mutex, not just the save.

I put the dispatcher switch and the lock into one private helper, withAccountTable, and each method calls it where it calls withContext(ioDispatcher) today. That way no method can take one without the other. The helper is not reentrant, because a kotlinx Mutex is not, so its comment says that blocks must not call the repository's own public methods. None of the five blocks does; each calls only the DAO and the conversion functions. The lock suspends waiting coroutines instead of blocking their threads. The cost is that reads now wait for each other too, which is acceptable for what is probably a very small table.

The Mutex belongs at file level and not in a property. The application component creates this repository in a factory method that returns a new object, and whether that object is then reused still has to be checked. Two instances would work on the same table, and a lock per instance would not protect one from the other. A private file-level value covers both situations and leaves the constructor's three parameters as they are, so the component's call keeps compiling.

For the result, insert returns a Long, while saveGameAccount promises an Int. Narrowing the row id to an Int would give callers a number with no useful meaning, whereas a count stays close to what delete reports today. I map -1, the usual SQLite answer for a row that was not inserted, to 0 and everything else to 1. An insert that throws still passes its exception to the caller. bindGameAccount keeps returning the Long from insert unchanged, and its entity is still built before the dispatcher switch.

One limit remains. If insert itself fails after the deletion, the old record is gone, because the two calls do not share a database transaction. Closing that gap needs a transactional method on the DAO. It is still a clear improvement on today, when every successful save ends with the record gone. What also has to be checked is whether any caller has come to use saveGameAccount for unbinding, as its present KDoc invites; such a caller would need a proper delete operation. The KDoc and the file header have to change as well, since both would otherwise describe the old behaviour.

Tests with an in-memory fake DAO should pin down both examples: replacing game 7 returns 1 and leaves one record with the new password, and saving game 9 into an empty table returns 1 and makes it bound. A fake whose insert returns -1 should give 0. A fake that suspends between delete and insert can show that a concurrent isGameAccountBound waits and then answers true, and that cancelling the caller at that moment still leaves the account stored. Saving one account should also leave the records of other games untouched.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads game account records in the local database through GameAccountDao. Every method
- * runs its DAO call on the injected ioDispatcher via withContext. Results pass between the stored
+ * runs its DAO calls through withAccountTable, which switches to the injected ioDispatcher and holds
+ * a lock, so that no method sees the table halfway through a save. saveGameAccount replaces the
+ * stored record or adds a new one. Results pass between the stored
  * GameAccount entity and the GameAccountInfo model through toGameAccountInfo and toGameAccount.
  * Lookups take a game ID, and bindGameAccount stores the selected game's id as the entity id.
  */
@@ -14,7 +16,16 @@
 import com.lorvirix.leplay.core.model.Game
 import com.lorvirix.leplay.core.model.user.GameAccountInfo
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// Row id that an insert returns when no row was written.
+private const val NOT_INSERTED = -1L
+
+// Shared by all repository instances, because they all work on the same account table.
+private val accountTableMutex = Mutex()
 
 /**
  * 游戏账号数据仓库实现类，负责处理游戏账号与本地数据库的交互。
@@ -35,7 +46,7 @@
      * @param gameId 游戏的唯一标识符。
      * @return 如果游戏账号已绑定，返回 `true`；否则返回 `false`。
      */
-    override suspend fun isGameAccountBound(gameId: Int): Boolean = withContext(ioDispatcher) {
+    override suspend fun isGameAccountBound(gameId: Int): Boolean = withAccountTable {
         // The DAO row is fetched only to test for presence, so any non-null result for the ID
         // counts as bound.
         accountDao.getByGameId(gameId) != null
@@ -48,7 +59,7 @@
      * @return 返回对应的 [GameAccountInfo] 对象，如果未找到则返回 `null`。
      */
     override suspend fun getGameAccount(gameId: Int): GameAccountInfo? =
-        withContext(ioDispatcher) {
+        withAccountTable {
             // A missing row stays null through the safe call, so conversion runs only when a
             // record exists.
             accountDao.getByGameId(gameId)?.toGameAccountInfo()
@@ -60,23 +71,44 @@
      * @return 返回包含所有 [GameAccountInfo] 对象的列表。
      */
     override suspend fun getGameAccountList(): List<GameAccountInfo> =
-        withContext(ioDispatcher) {
+        withAccountTable {
             // An empty table yields an empty list, and the order is whatever getAll returns.
             accountDao.getAll().map { it.toGameAccountInfo() }
         }
 
     /**
-     * 删除数据库中的游戏账号。
+     * 保存游戏账号到本地数据库：已有对应记录时替换，否则新增。
      *
-     * @param account 要删除的游戏账号信息。
-     * @return DAO 删除操作返回的整数结果。
+     * 保存期间，其他读写操作会等待，不会看到账号暂时缺失的状态。
+     *
+     * @param account 要保存的游戏账号信息。
+     * @return 写入的记录数：保存成功为 1，未写入为 0。
      */
     override suspend fun saveGameAccount(account: GameAccountInfo): Int =
-        withContext(ioDispatcher){
-            // The model is converted back to an entity and handed to the DAO's delete call, and
-            // the DAO's Int result is returned unchanged.
-            accountDao.delete(account.toGameAccount())
+        withAccountTable {
+            val accountEntity = account.toGameAccount()
+            // The old record is deleted first, so the insert cannot conflict with it. Without
+            // NonCancellable, a cancellation between the two calls would lose the account.
+            val rowId = withContext(NonCancellable) {
+                accountDao.delete(accountEntity)
+                accountDao.insert(accountEntity)
+            }
+            if (rowId == NOT_INSERTED) 0 else 1
         }
+
+    /**
+     * 在 IO 调度器上持锁执行对账号表的操作，保证各操作互不交错。
+     *
+     * @param block 要执行的数据库操作。
+     * @return [block] 的返回值。
+     */
+    private suspend fun <T> withAccountTable(block: suspend () -> T): T =
+        withContext(ioDispatcher) {
+            // The mutex is not reentrant, so a block must call the DAO directly and never one of
+            // the public methods of this repository.
+            accountTableMutex.withLock { block() }
+        }
+
     /**
      * 绑定游戏账号并将其信息保存到本地数据库。
      *
@@ -105,7 +137,7 @@
             password = password
         )
         // 在 IO 调度器上将账号信息插入本地数据库，并返回插入结果
-        return withContext(ioDispatcher){
+        return withAccountTable {
             // The entity is built before switching dispatchers. A Game with a null id, name or
             // icon therefore throws NullPointerException and never reaches insert, and the Long
             // from insert is returned as is.
